The settings store can add and change entries but can never delete them. Once a key or a section has been written, it stays in memory and in the file forever. The closest a caller can get is to put an empty string. That still leaves a "KEY=" line behind, and reading it back gives "" instead of the caller's default.

Callers need a way to remove a single key or a whole section. Afterwards, lookups should fall back to their defaults again, and the file should stop carrying the entry. Autosave should apply to removals just as it does to puts.

Settings live in _sections, a map from uppercased section names to raw maps of uppercased keys and string values. The only writers are _load and _putstring with the two wrappers over it, _putint and _putboolean. _putstring either fetches the existing section map or creates one, then puts the key and stores the map under the uppercased name. Nothing ever calls Remove on either level. The file is always rewritten from these maps, so an entry that once existed is written out on every later save.

Take a section WEB holding AD_BANNER=x and ALIAS=y. Today a caller that wants ALIAS gone can only call _putstring("web","ALIAS",""). That keeps the key, so _getstring("web","alias","def") finds it and returns "" rather than "def". The saved file still contains the line "ALIAS=". With the new method, _removekey("web","alias") returns true and drops ALIAS from the WEB map. The same lookup then misses the key and returns "def", and a save writes only "[WEB]" and "AD_BANNER=x".

I want two operations. _removekey takes a section and a key, and _removesection takes a section. Both uppercase their arguments exactly as _putstring and _getstring do, so a caller can use any case. Both return a boolean, following the putters: true means something was removed, and false means the section or key was absent and nothing changed. Neither touches the file when it returns false.

The key removal fetches the stored raw map through ConvertToWrapper, the same way _getstring and _putstring do. That wrapper shares the underlying java.util.Map, so calling Remove on it changes the stored section in place, with no need to put it back. One case needs a decision: the last key of a section is removed. I drop the section too. Otherwise _savetofile would write a bare "[WEB]" header with nothing under it, and a caller who removed every key would reasonably expect the section to be gone. Continuing the example, removing ALIAS and then AD_BANNER leaves _sections empty. Its loop limit becomes -1, so the saved file is empty, which fits what the comment in _savetofile already says.

Another way would be to let _putstring treat an empty value as a delete. That would change what today's callers get. Code elsewhere writes empty strings on purpose, and _getstring's handling of an existing empty value must stay as it is, so I leave _putstring alone. Separate methods keep every current caller's behaviour identical.

Autosave applies to removals as it does to puts. When _autosave is true, a successful removal calls _savetofile, which truncates and rewrites the whole file. A failed removal does not save. Callers that keep autosave off can call _save afterwards, the way they already do after puts. I also update the class comment and the autosave comment in _putstring so they describe removals. I use Common.True and Common.False for the return values to match how the file already refers to False. Map.Remove belongs to the same collections wrapper the file already uses.

Edge cases:
- Removing a key from a missing section returns false without creating that section.
- Removing a missing key from an existing section returns false and leaves the section alone, even if it has no keys. This can happen for a section that _load read from a header with no entries.
- Removing a section that does not exist returns false.

Load is unaffected. Sections and keys that were never removed read back exactly as before.

Tests should pin down four things:
- After _removekey, _getstring returns the default, and a second call to _removekey returns false.
- Removing the last key makes _sections no longer contain the section.
- _removesection("Web") removes the entry that _putstring("web", …) created.
- With autosave on, a new instance initialized on the same file after a removal no longer sees the entry, while a failed removal leaves the file as it was.

@@ -3,7 +3,8 @@
  * given directory. Settings live in a map from uppercased section names to maps of uppercased keys
  * and string values. _initialize stores the location, creates the section map and loads the file
  * straight away. The getters look values up case-insensitively and fall back to a default. The
- * putters update the maps and, when autosave is on, rewrite the whole file. Booleans and ints pass
+ * putters update the maps and, when autosave is on, rewrite the whole file. The removers drop a
+ * single key or a whole section and save the same way. Booleans and ints pass
  * through the string methods as text, so a true boolean is stored as "1".
  */
 package com.welrolia.b4a.qehkjc10;
@@ -240,6 +241,27 @@
 _autosave = _b;
 return "";
 }
+/**
+ * Removes one key from a section, matching both after uppercasing. Returns false and changes
+ * nothing when the section or the key is absent. A section left without keys is dropped as well,
+ * so no bare header is written for it.
+ */
+public boolean  _removekey(String _section,String _key) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
+if (_sections.ContainsKey((Object)(_section.toUpperCase()))==false) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_m = new anywheresoftware.b4a.objects.collections.Map();
+// The wrapper shares the stored raw map, so removing from it changes the section in place.
+_m = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_sections.Get((Object)(_section.toUpperCase()))));
+if (_m.ContainsKey((Object)(_key.toUpperCase()))==false) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_m.Remove((Object)(_key.toUpperCase()));
+if (_m.getSize()==0) { 
+_sections.Remove((Object)(_section.toUpperCase()));};
+if (_autosave) { 
+_savetofile();};
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public boolean  _putboolean(String _section,String _key,boolean _value) throws Exception{
 // true is stored as 1 and false as 0, which is why _getboolean compares the result with 1.
 return _putint(_section,_key,_value ? 1 : 0);
@@ -267,11 +289,23 @@
  };
 _m.Put((Object)(_key.toUpperCase()),(Object)(_value));
 _sections.Put((Object)(_section.toUpperCase()),(Object)(_m.getObject()));
-// With autosave on, each successful put rewrites the whole file.
+// With autosave on, each successful put rewrites the whole file, as does each successful removal.
 if (_autosave) { 
 _savetofile();};
  };
 return _valid;
+}
+/**
+ * Removes a whole section with all its keys, matching the name after uppercasing. Returns false
+ * and changes nothing when the section is absent.
+ */
+public boolean  _removesection(String _section) throws Exception{
+if (_sections.ContainsKey((Object)(_section.toUpperCase()))==false) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_sections.Remove((Object)(_section.toUpperCase()));
+if (_autosave) { 
+_savetofile();};
+return anywheresoftware.b4a.keywords.Common.True;
 }
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
